The machines screen in the Share tab has one page per activation status, but the tests only check that each page shows its machines once, right after opening. Nothing checks that the pages stay in step when a machine's status changes on the server. An idle machine that gets activated should leave the idle list and join the activated list when those lists are refreshed. The all list should still hold every machine. The activated and idle pages should still add up to it. The tests that open the machines page also each repeat the same navigation and the same counting idiom.

Two tests reach the machines fragment today: machinesByActivationStatusAndOneMachinesDetail and machinesOfAStatusFollowARefreshAfterOneFailed. Both start the same way. They take the share fragment by the tag String.valueOf(R.id.rbTwo) and show its second page with page(share, 1, true). They then look the machines fragment up again by "android:switcher:" + R.id.view_pager + ":1". That is three lines of navigation copied almost word for word, differing only in whether getSupportFragmentManager is called on main or on shareTab(), and a third test on those pages would copy them again.

The first test counts machines with screenText(all).split("SN号").length - 1. A comment explains that splitting gives one piece more than the occurrences. It counts the all page (5) and the activated page (2). For the idle page it only waits for a text fragment listing SN10010003, SN10010004 and SN10010005. It never asserts that no other machine is listed there.

The gap that matters is behavioural. The only refresh test on these pages, machinesOfAStatusFollowARefreshAfterOneFailed, drives one page in one direction. It sets every machine to activated "0", pulls the activated list and waits for it to empty. No test activates an idle machine and looks at both sides. Such a machine should leave the idle page and arrive on the activated page, and the all page should keep the same total.

A bug where one status page caches its list, or filters on the wrong field, would slip through the current cases. So would a bug where the all page is accidentally filtered too. The invariant that activated plus idle equals all is a cheap way to catch that class of mistake.

I want one new test for that, plus two small helpers so the new test and the two existing ones read the same way. The first helper, machines(MainActivity), does the navigation and returns the machines fragment. The second, count(String, String), returns how many times a label stands in a screen text.

I considered keeping the split idiom inline. It reads poorly once it appears six or seven times, and it hides the intent. count says what is being measured.

Inside count I quote the label with Pattern.quote, because split takes a regex. SN号 has no metacharacters, but a later label might. I also pass a limit of -1 so trailing empty pieces are kept. Without it, a label at the very end of the text would be dropped from the count.

For today's texts nothing changes. The all page's text carries five "SN号：" occurrences, each followed by a number. Splitting gives six pieces either way, so count returns 5, the same as the old expression. The activated page gives 2 under both. Pattern.quote needs java.util.regex.Pattern, so that import is part of the work.

The new test, machinesOfEachStatusFollowAnActivationOnRefresh, starts from machines(shareTab()). It reads page 0 without showing it, as the existing test does, since page 0 exists as the pager's initial page. It waits for SN10010005 and records the total of 5. It then shows the activated page and waits for a count of 2, shows the idle page and waits for a count of 3, and asserts 2 + 3 equals the total.

Next it marks SN10010003 activated, with a qpos_activate_time of today at 10:00:00, the same way the dashboard test marks SN10040002. It checks that the idle page still shows SN10010003 before any pull, so the later change can only come from the refresh.

The idle page is the one being shown, so I pull its brank_Recycle with the same drag(list, 10, 200, 300) gesture the failed-refresh test uses. I wait until SN10010003 is gone and assert the count is now 2.

Then I show page 1 again through page(machines, 1, true) and use the view it returns rather than the earlier reference. Pages 1 and 2 are neighbours, so the earlier view is probably still the same one. Taking the returned view costs nothing and does not rest on the pager's offscreen limit. After a pull there I wait for SN10010003 and assert 3 machines.

Finally I show page 0, pull it and call answered(). The all page must still count 5, and the activated page's 3 plus the idle page's 2 must equal it again.

This test relies on every status page using a list with the id brank_Recycle. The activated page does, as the existing failed-refresh test shows. The pages are probably one fragment with a status argument, so the idle and all pages share the layout. That is the assumption to check first if the new test fails to find the list.

It also relies on the status pages filtering on the "activated" field. The existing refresh test already depends on that: setting "activated" to "0" empties the activated list.

With the helpers in place, the first test opens with Fragment machines = machines(shareTab()). Its comment about splitting on SN号 becomes false, so I mend it to say count gives the machines: 5 in all, 2 activated and 3 idle. The comment about the share tab's second page moves onto the helper.

I also sharpen that test on the idle page. Besides waiting for the three serials, it now asserts a count of exactly 3, so an extra machine on the idle page fails it.

The failed-refresh test only swaps its three navigation lines for the helper. Its checks, the toast text "系统繁忙" and the emptied activated list, stay exactly as they are.

The class comment at the top describes how the tests work and names the page helper. I extend it with one sentence: the machines screen has one page per status, machines shows it, and count tells how many machines a page lists. That keeps the description of the helpers complete.

No existing check is dropped or loosened. Every count that was asserted before is asserted with the same value, and the idle page gains an exact count.

@@ -3,7 +3,9 @@
  * it opens. These are a dashboard of team figures with a line chart, monthly ally statistics,
  * merchant trades per month and per day, machines split by activation status, and an address book.
  * Tests edit the server's JSON tables (machines, trades) or swap an endpoint, then pull to refresh
- * or pick a date and wait for the screens to follow. page finds a ViewPager page by the tag
+ * or pick a date and wait for the screens to follow. The machines screen has one page per status
+ * (all, activated, idle); machines shows it and count tells how many machines a page lists.
+ * page finds a ViewPager page by the tag
  * FragmentPagerAdapter gives it, so the page must already have been created, by being shown or as
  * a neighbour of the shown page. The class runs with the h1200dp qualifier, a 1200dp-tall screen.
  */
@@ -49,6 +51,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.util.regex.Pattern;
 
 /** The Share tab: allies dashboard, merchants, machines by status and the address book. */
 @Config(qualifiers = "h1200dp")
@@ -72,6 +75,22 @@
 
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** The machines fragment of the share tab, whose own pager holds the status pages. */
+    private static Fragment machines(MainActivity main) {
+        Fragment share = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.rbTwo));
+        // Shows the share tab's second page, the machines fragment, so that its pager and its
+        // first pages exist.
+        page(share, 1, true);
+        return share.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":1");
+    }
+
+    /** How many times label stands in text, such as SN号 once per listed machine. */
+    private static int count(String text, String label) {
+        // Splitting gives one piece more than the occurrences; a limit of -1 keeps trailing empty
+        // pieces, so a label at the very end of the text still counts.
+        return text.split(Pattern.quote(label), -1).length - 1;
     }
 
     /** A finger pulls the SwipeRefreshLayout down and lets go. */
@@ -256,25 +275,20 @@
 
     @Test
     public void machinesByActivationStatusAndOneMachinesDetail() {
-        MainActivity main = shareTab();
-        Fragment share = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.rbTwo));
-        // Shows the share tab's second page, the machines fragment, whose own pager holds the
-        // status pages.
-        page(share, 1, true);
-        Fragment machines = share.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":1");
+        Fragment machines = machines(shareTab());
         // Page 0 of the inner pager is not shown first: it already exists as the pager's initial
         // page.
         View all = page(machines, 0, false);
         waitFor(() -> screenText(all).contains("SN号：SN10010005"));
-        // Splitting on SN号 gives one piece more than its occurrences, so length - 1 counts the
-        // machines: 5 in all, 2 activated below.
-        assertEquals(5, screenText(all).split("SN号").length - 1);
+        // count on SN号 gives the machines: 5 in all, 2 activated and 3 idle below.
+        assertEquals(5, count(screenText(all), "SN号"));
         View activated = page(machines, 1, true);
         waitFor(() -> screenText(activated).contains("SN号：SN10010001 | 绑定名称：鑫鑫便利店 | SN号：SN10010002 | 绑定名称：老王面馆 | "));
-        assertEquals(2, screenText(activated).split("SN号").length - 1);
+        assertEquals(2, count(screenText(activated), "SN号"));
         View idle = page(machines, 2, true);
         // The idle page lists machines with an empty 绑定名称 value.
         waitFor(() -> screenText(idle).contains("SN号：SN10010003 | 绑定名称： | SN号：SN10010004 | 绑定名称： | SN号：SN10010005"));
+        assertEquals(3, count(screenText(idle), "SN号"));
 
         // relat_item finds the first item of the activated list, whose detail screen shows its
         // rate, fee and total.
@@ -294,9 +308,7 @@
 
     @Test
     public void machinesOfAStatusFollowARefreshAfterOneFailed() {
-        Fragment share = shareTab().getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.rbTwo));
-        page(share, 1, true);
-        Fragment machines = share.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":1");
+        Fragment machines = machines(shareTab());
         View activated = page(machines, 1, true);
         waitFor(() -> screenText(activated).contains("SN号：SN10010002"));
         View list = activated.findViewById(R.id.brank_Recycle);
@@ -314,6 +326,45 @@
         for (JsonElement machine : server.table("machines")) machine.getAsJsonObject().addProperty("activated", "0");
         drag(list, 10, 200, 300);
         waitFor(() -> !screenText(activated).contains("SN号"));
+    }
+
+    @Test
+    public void machinesOfEachStatusFollowAnActivationOnRefresh() {
+        Fragment machines = machines(shareTab());
+        View all = page(machines, 0, false);
+        waitFor(() -> screenText(all).contains("SN号：SN10010005"));
+        int total = count(screenText(all), "SN号");
+        assertEquals(5, total);
+        View activated = page(machines, 1, true);
+        waitFor(() -> count(screenText(activated), "SN号") == 2);
+        View idle = page(machines, 2, true);
+        waitFor(() -> count(screenText(idle), "SN号") == 3);
+        // Before any change the activated and idle pages split the machines of the all page.
+        assertEquals(total, count(screenText(activated), "SN号") + count(screenText(idle), "SN号"));
+
+        // SN10010003, idle so far, is activated today on the server; the idle page keeps it until
+        // its list is pulled.
+        JsonObject machine = row("machines", "sn_no", "SN10010003");
+        machine.addProperty("activated", "1");
+        machine.addProperty("qpos_activate_time", LocalDate.now() + " 10:00:00");
+        assertTrue(screenText(idle).contains("SN号：SN10010003"));
+        // The idle page, shown now, drops the machine once pulled.
+        drag(idle.findViewById(R.id.brank_Recycle), 10, 200, 300);
+        waitFor(() -> !screenText(idle).contains("SN号：SN10010003"));
+        assertEquals(2, count(screenText(idle), "SN号"));
+        // The activated page, shown again, lists it once pulled; the view page returns is used in
+        // case the pager made the page anew.
+        View shown = page(machines, 1, true);
+        drag(shown.findViewById(R.id.brank_Recycle), 10, 200, 300);
+        waitFor(() -> screenText(shown).contains("SN号：SN10010003"));
+        assertEquals(3, count(screenText(shown), "SN号"));
+        // The all page still lists every machine after a pull, and the two status pages again
+        // add up to it.
+        View every = page(machines, 0, true);
+        drag(every.findViewById(R.id.brank_Recycle), 10, 200, 300);
+        answered();
+        assertEquals(total, count(screenText(every), "SN号"));
+        assertEquals(total, count(screenText(shown), "SN号") + count(screenText(idle), "SN号"));
     }
 
     @Test
